`testRotate` does everything in one long run: it reads the image, prints diagnostics, redraws it onto an RGB canvas, and sets up and runs the JPEG writer. It also makes a full raster copy that it never uses. The output stream to the destination file is never closed, and the graphics context is only released after the whole write has finished. The method should read as three steps: read, redraw, write at a given quality. The written file and console output must stay as they are today, and the file handle must be released once writing ends.

Today `testRotate` reads the source into `bufferedImage`, prints its `ColorModel` and `ImageProducer`, and then calls `bufferedImage.getData()`. It creates a `TYPE_INT_RGB` canvas of the same width and height and takes a `Graphics2D` from it. It sets two antialiasing hints, draws a `SCALE_SMOOTH` scaled instance at the original size, and then configures a `JPEGImageWriteParam` in `MODE_EXPLICIT` with quality 1.0. It writes through the first "jpg" writer, disposes the writer, and only then disposes `graphics2D`. Two separate jobs, redrawing and encoding, are interleaved in one body, and the graphics context outlives its use by the whole encoding step.

The call to `bufferedImage.getData()` has no effect on the result. It returns a copy of the whole raster, and the return value is dropped. That is pure waste: one extra raster-sized allocation per run for nothing. Removing it changes no output.

The `FileImageOutputStream` is created inline in `writer.setOutput(new FileImageOutputStream(dest))` and never closed. `writer.dispose()` releases the writer's own resources but does not close the stream handed to it, so the file handle stays open until the object is collected. Once the writing step has its own home, that step should own the stream. A try-with-resources around it does that, with `writer.dispose()` in the `finally` so the writer is released even when `write` throws.

I split the body into two private static helpers. `redrawAsRgb(BufferedImage)` returns the RGB copy drawn at the source's own size. `writeJpeg(BufferedImage, File, float)` encodes at the given quality. `testRotate` keeps its two hard-coded files, its two diagnostic prints and its final "旋转完成" line, and in between calls the two helpers with quality 1.0f. I considered dropping `getScaledInstance` and drawing `source` directly, since the target size equals the source size. The smooth filter may still resample, though, and the task is to keep the output as it is, so the scaled instance stays.

Inside `redrawAsRgb` I read width and height once into locals instead of calling each getter twice. I use `createGraphics()`, which returns a `Graphics2D` without the cast that `getGraphics()` needs. The drawing sits in a try/finally so `dispose()` runs right after drawing, even if drawing fails. The existing comments move with the code they describe: the note on `TYPE_INT_RGB` dropping alpha, the "消除锯齿" hint comment, and the note that scaling to the same size only applies resampling. The Javadoc on `testRotate` still describes what it does, so it stays.

`writeJpeg` keeps the existing comments "写为输出流" and "调整精度". It also keeps the notes that `setCompressionQuality` needs `MODE_EXPLICIT` first and that `next()` throws `NoSuchElementException` when no writer exists, since both are still true of the moved lines. The new method declares `throws IOException`, which needs an import of `java.io.IOException`. `ImageIO.read` and the other calls stay in `testRotate`, whose `throws Exception` still covers everything.

For a 4000×3000 source JPEG, the present code prints the color model and producer, copies the raster once for nothing, and writes a 4000×3000 RGB JPEG at quality 1.0 to the destination. It leaves that file's stream open. With the new structure, the same two lines are printed and the same 4000×3000 JPEG at quality 1.0 is written with the same writer and parameters. The stream is closed as soon as `write` returns. For a PNG source with transparency, both versions draw onto a `TYPE_INT_RGB` canvas, so alpha is dropped in the same way. If no "jpg" writer is registered, `next()` throws before any stream is opened, both today and after the split.

No other code calls `testRotate` or the new helpers, and `main` is untouched. A test would write a small generated image through `writeJpeg` to a temporary file. It would check that the file can be deleted right after, which shows the stream is closed, and that reading it back gives the same width and height. It would also check that `redrawAsRgb` returns a `TYPE_INT_RGB` image with the source's dimensions.

@@ -7,6 +7,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ImageProducer;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -43,34 +44,54 @@
         System.out.println(colorModel);
         ImageProducer imageProducer = bufferedImage.getSource();
         System.out.println(imageProducer);
-        bufferedImage.getData();
+
+        BufferedImage destImage = redrawAsRgb(bufferedImage);
+        writeJpeg(destImage, dest, 1.0f);
+        System.out.println("旋转完成");
+    }
+
+    /**
+     * Redraws the source image at its own size onto a new RGB canvas.
+     */
+    private static BufferedImage redrawAsRgb(BufferedImage source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
         // TYPE_INT_RGB has no alpha, so any transparency in the source is dropped when drawn.
-        BufferedImage destImage = new BufferedImage(bufferedImage.getWidth(),bufferedImage.getHeight(),BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics2D = (Graphics2D) destImage.getGraphics();
+        BufferedImage destImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics2D = destImage.createGraphics();
+        try {
+            // 消除锯齿
+            graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-        // 消除锯齿
-        graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            // Scaling to the same width and height keeps the size; only SCALE_SMOOTH resampling is
+            // applied.
+            Image scaledInstance = source.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+            graphics2D.drawImage(scaledInstance, 0, 0, null);
+        } finally {
+            graphics2D.dispose();
+        }
+        return destImage;
+    }
 
-        // Scaling to the same width and height keeps the size; only SCALE_SMOOTH resampling is
-        // applied.
-        Image scaledInstance = bufferedImage.getScaledInstance(bufferedImage.getWidth(), bufferedImage.getHeight(), Image.SCALE_SMOOTH);
-
-        graphics2D.drawImage(scaledInstance,0,0, null);
-
+    /**
+     * Writes the image to the given file as JPEG at the given quality, closing the file afterwards.
+     */
+    private static void writeJpeg(BufferedImage image, File dest, float quality) throws IOException {
         //写为输出流
         JPEGImageWriteParam jpegParams = new JPEGImageWriteParam(null);
         //调整精度
         jpegParams.setCompressionMode(JPEGImageWriteParam.MODE_EXPLICIT);
         // setCompressionQuality only works once MODE_EXPLICIT is set; otherwise it throws
         // IllegalStateException.
-        jpegParams.setCompressionQuality(1.0f);
+        jpegParams.setCompressionQuality(quality);
         // next() throws NoSuchElementException if no JPEG writer is available.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
-        writer.setOutput(new FileImageOutputStream(dest));
-        writer.write(null, new IIOImage(destImage, null, null), jpegParams);
-        writer.dispose();
-        graphics2D.dispose();
-        System.out.println("旋转完成");
+        try (FileImageOutputStream output = new FileImageOutputStream(dest)) {
+            writer.setOutput(output);
+            writer.write(null, new IIOImage(image, null, null), jpegParams);
+        } finally {
+            writer.dispose();
+        }
     }
 }
